On the title screen, one press of the hardware back key ends the game immediately. A stray or accidental back press, for example while backing out of another menu, closes the whole game without warning. Back on the title screen should first show a short on-screen hint and exit only if pressed again soon after. The Exit button should keep exiting at once.

Today `onBack` clears the touch listeners and calls `MainProgram.gameLoop.Terminate()` at once, exactly like the Exit button's listener. The Exit button is a deliberate tap on a labelled control. The back key is different. Players press it repeatedly to leave other menus, and many of those menus return here with a fresh `MainMenu`. So one extra press lands on the title screen and quits the game. The cause is that `onBack` has no state, so every press is treated as final.

I want a two-press exit. The menu remembers when back was last pressed in a `lastBackPress` field, starting at 0. A press at least `BACK_EXIT_WINDOW` (2000 ms) after the previous one only arms the exit and records the time. A press inside the window clears listeners and terminates as before.

While the exit is armed, `Draw` shows a "Press back again to exit" string. It uses the same base font and white-on-black colouring as the version label, and sits below the button rows. I could have made the Exit button's listener ask for confirmation too, but a tap on "Exit" is not the accident I am guarding against, so it stays as it is. I also considered a full confirmation dialog state. That would need a new `GameState` and transitions for a small problem, and a timed hint is the common pattern for the back key.

Threading matters. `onBack` probably runs on the UI thread, while `Draw` runs on the GL thread. Creating a `GLString` likely needs the GL context, so I build the hint lazily inside `Draw` rather than in `onBack`. `onBack` only writes a timestamp, which I make volatile so the drawing thread sees it. Because `lastBackPress` starts at 0, `System.currentTimeMillis() - 0` is far above 2000. So no hint is drawn before the first press, and the first press always arms rather than exits. The two checks agree: `Draw` shows the hint while the difference is below the window, and `onBack` exits under the same condition, so the hint is visible exactly when a second press would quit. Each new `MainMenu` starts disarmed, which is right, because arriving from another menu should not count as a first press. The comment in `onBack` that said back leaves the same way as Exit is no longer true and gets rewritten.

Take a first press at t=10000. Under the present lines the game terminates. Under the new lines, 10000 - 0 >= 2000, so `lastBackPress` becomes 10000 and the hint shows. A second press at 11500 gives 1500 < 2000, so listeners are cleared and the loop terminates. If instead it comes at 12500, 2500 >= 2000 re-arms the exit and the hint reappears. A test should pin down three things: a single back press on the title screen leaves `MainMenu` as the current state, two quick presses terminate the loop, and the Exit button still terminates on one tap. Existing instrumented tests that wait for `MainMenu` probably do not press back there, but that still has to be checked.

@@ -35,6 +35,10 @@
 	private SoundButton soundButton;
 	private GLRButton tracerButton;
 	private NotificationButton notificationButton;
+	private GLString exitHint;
+	private volatile long lastBackPress = 0;
+	// How long, in milliseconds, a first back press keeps the exit armed.
+	private static final long BACK_EXIT_WINDOW = 2000;
 	
 	public MainMenu(){
 		float asp = MainProgram.glSurfaceView.getAspectRatio();
@@ -176,6 +180,16 @@
 		loadButton.Draw(gl);
 		facebookButton.Draw(gl);
 		notificationButton.Draw(gl);
+		// The hint is built on first use here, on the drawing thread, and only shows while a
+		// first back press is still armed.
+		if(System.currentTimeMillis() - lastBackPress < BACK_EXIT_WINDOW){
+			if(exitHint == null){
+				exitHint = new GLString(R.drawable.basefont, "Press back again to exit", new float[]{0,-0.8f}, 0.05f);
+				exitHint.setColor(GLColor.WHITE.asFloatArray());
+				exitHint.setForegroundColor(new GLColor(0,0,0,1));
+			}
+			exitHint.Draw(gl);
+		}
 		
 	}
 
@@ -201,8 +215,15 @@
 
 	@Override
 	public void onBack() {
+		long now = System.currentTimeMillis();
+		// A single back press only arms the exit and shows a hint, so a stray press does not
+		// close the game. A second press within the window leaves in the same way as the Exit
+		// button.
+		if(now - lastBackPress >= BACK_EXIT_WINDOW){
+			lastBackPress = now;
+			return;
+		}
 		MainProgram.glSurfaceView.ClearListeners();
-		// Back on the title screen leaves the game in the same way as the Exit button.
 		MainProgram.gameLoop.Terminate();
 	}
 }
